The chat adapter's row code in ChatActivity is harder to read than it should be. Incoming and outgoing rows are told apart by bare 0 and 1, and those numbers are tied to the type count of 2 and to the layout choice only by matching values in three separate places. On top of that, every bind looks up the date and text views again, even on a recycled row. I'd like the row kinds to have names and each row to keep its own views, using the usual Android adapter pattern. What the list shows must not change.

The adapter inside ChatActivity draws each message as a row of one of two kinds. getItemViewType returns 0 when Msg.FROM_IN equals the message's from field, and 1 otherwise. getViewTypeCount returns 2. getView inflates formclient_chat_in when getItemViewType(position) == 0 and formclient_chat_out otherwise. It then calls findViewById for formclient_row_date and formclient_row_msg and sets their text.

These lines work, but they rely on two idioms I want to replace. The first is the bare numbers. The 0 in getItemViewType and the 0 in getView have to mean the same thing, and the 2 in getViewTypeCount has to cover both, yet nothing in the code ties them together. The comments explain what the values mean. If someone later adds a third kind of row, such as a system notice, they have to find all three places and keep them in step by hand.

The second is looking the views up on every bind. When ListView passes in a recycled convertView, getView searches that row's hierarchy for both TextViews again, every time the row scrolls back into view. The usual way to write an Android adapter is to find a row's children once, when the row is inflated, keep them in a small holder object stored in the row's tag, and read them from there afterwards. Each new message triggers a refresh that calls notifyDataSetChanged and rebinds every visible row, so this is the code path that runs most often in this screen.

I could use an enum for the row kinds, but ListView needs plain ints in the range 0 to getViewTypeCount() - 1. An enum would need ordinal() calls everywhere and would not make anything clearer. Named int constants inside ChatAdapter fit better. ChatAdapter is an inner class, but it may still declare static final fields that are compile-time constants. I will name the two kinds VIEW_TYPE_IN and VIEW_TYPE_OUT, with VIEW_TYPE_COUNT for the count. A short comment will say the values must stay within the range ListView expects.

The holder cannot be a static class nested inside ChatAdapter, because an inner class may not declare static nested classes at the Java level this code targets. It also does not need access to the activity. So it becomes a private static class on the activity itself, named RowHolder. Its constructor takes the inflated row and looks up the two TextViews once, keeping them in final fields. getView then creates a holder and stores it with setTag when it inflates a row, and reads it back with getTag when it gets a recycled row.

Recycling is where I have to be careful. If a holder could end up attached to a row of the wrong layout, the views it holds would still exist but would belong to the wrong layout. That cannot happen here. getViewTypeCount still reports two kinds, so ListView only ever hands back a convertView of the same kind that getItemViewType returns for that position. In any case, both layouts use the same two ids, so a holder built from either kind points to the right views for that row. I will put a short comment at the getTag call saying this, so nobody later adds a check that is not needed.

I also want to confirm that nothing else uses the row's tag. The only views that reach getView as convertView are views this same getView returned, and each of them got its tag set when it was inflated. So the cast of getTag() to RowHolder cannot fail. The root views of the two row layouts probably have no tag set in XML. Even if they did, setTag would replace it before anything reads it, and nothing else in this screen reads a tag.

Next is getItem. It currently returns Object, so getView and getItemViewType skip it and index msgList directly. Java allows an override to declare a narrower return type, so getItem can declare Msg. Both methods can then call getItem(position) instead of reaching into msgList, and the adapter reads through its own interface. That does not change what getItem returns, only the declared type. The adapter is a private class used only by this activity, so no other code depends on the old signature.

The activity's outside contract stays the same. Other screens start ChatActivity with an Intent and the "FRIENDID" extra, and nothing about that changes. send, refresh, the broadcast receiver and the prefs handling are all untouched. The only behaviour that moves is inside the adapter, and it has to produce the same rows.

Example one: a message whose from equals Msg.FROM_IN. Today getItemViewType returns 0, getView sees 0, and inflates formclient_chat_in. With the new code getItemViewType returns VIEW_TYPE_IN, which is 0. getView compares against VIEW_TYPE_IN and inflates the same layout. The date and text then go into the same two TextViews, reached through the holder instead of findViewById.

Example two: a message whose from is null or any other value. Msg.FROM_IN.equals(null) is false, so today the row is type 1 and uses formclient_chat_out. After the change it is VIEW_TYPE_OUT, also 1, and uses the same outgoing layout. The comment saying any value other than FROM_IN is drawn as an outgoing row is still true and stays. The comment on getViewTypeCount also stays true, and will sit above a named constant instead of a literal.

One case I checked and that the change does not touch: refresh calls setSelection(msgList.size() - 1) on an empty list, which passes -1. That is outside the adapter, and it has nothing to do with how rows are typed or bound. Mixing it in would blur what this change is about, so it stays as it is.

A test for this would use an adapter with three messages, incoming, outgoing, incoming. It would check that getItemViewType gives VIEW_TYPE_IN, VIEW_TYPE_OUT, VIEW_TYPE_IN, and that getViewTypeCount equals VIEW_TYPE_COUNT. It would then call getView at position 0 with a null convertView, and again at position 2 passing the first row back in. The test should check that the second call returns the same view object, that the view's tag is a RowHolder, and that its TextViews show the third message's date and text. A row of the outgoing kind should get the outgoing layout. Together these pin down both the type mapping and the recycling path.

So the work stays inside ChatAdapter plus the one small holder class. It touches the constants, the getItem return type, the view type count, the view type choice, the body of getView, and the holder after the adapter. Nothing outside the adapter needs to know about any of it.

@@ -127,13 +127,18 @@
 	}
 
 	private class ChatAdapter extends BaseAdapter {
+		// Row kinds. ListView expects them to run from 0 up to VIEW_TYPE_COUNT - 1.
+		private static final int VIEW_TYPE_IN = 0;
+		private static final int VIEW_TYPE_OUT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		@Override
 		public int getCount() {
 			return msgList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Msg getItem(int position) {
 			return msgList.get(position);
 		}
 
@@ -146,25 +151,43 @@
 		public int getViewTypeCount() {
 			// Incoming and outgoing rows use different layouts, so a recycled view is only reused
 			// for a row of its own kind.
-			return 2;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// Any value other than FROM_IN is drawn as an outgoing row.
-			return Msg.FROM_IN.equals(msgList.get(position).from) ? 0 : 1;
+			return Msg.FROM_IN.equals(getItem(position).from) ? VIEW_TYPE_IN : VIEW_TYPE_OUT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Msg msg = msgList.get(position);
+			Msg msg = getItem(position);
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(getItemViewType(position) == 0
-						? R.layout.formclient_chat_in : R.layout.formclient_chat_out, parent, false);
+				int layout = getItemViewType(position) == VIEW_TYPE_IN
+						? R.layout.formclient_chat_in : R.layout.formclient_chat_out;
+				convertView = getLayoutInflater().inflate(layout, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// Both layouts carry the same two ids, so a holder fits whichever kind was recycled.
+				holder = (RowHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.formclient_row_date)).setText(msg.date);
-			((TextView) convertView.findViewById(R.id.formclient_row_msg)).setText(msg.msg);
+			holder.date.setText(msg.date);
+			holder.body.setText(msg.msg);
 			return convertView;
 		}
 	}
+
+	/** The two text views of one chat row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		final TextView date;
+		final TextView body;
+
+		RowHolder(View row) {
+			date = (TextView) row.findViewById(R.id.formclient_row_date);
+			body = (TextView) row.findViewById(R.id.formclient_row_msg);
+		}
+	}
 }
